The slider effects repeat the same work with only one number changed. Modes 0, 1 and 2 each carry an identical fade-and-slide block that differs only in its slide distance. Mode 3 and the fallback mode repeat the same scale-up pair. The arc mode packs and unpacks float pairs with hand-written bit arithmetic.

Adding a variant or tuning one means copying a block, and it is easy to drift. I want this reworked so that each mode states only what makes it distinct. Every mode must keep exactly the alpha, translation, scale and arc values it produces today.

Today `invoke` switches on `mode`, and each branch does all of its own work. Cases 0, 1 and 2 each cast to `LayerTransform` and call `getClass()`. They then set alpha to `amount` and set translation Y to density × N × (1 − amount), where N is 8, 16 or 22. Those three blocks are the same apart from that one literal, their local variable names and their comments. Case 3 and the default case share a second pattern: set scaleX to amount × span + start, then copy scaleX into scaleY. The spans are 0.3 and 0.1, and the starts are 0.7 and 0.9. Case 4 builds two packed longs and reads the two halves of `getSize()`, each with an inline `floatToRawIntBits`/shift/mask expression. The `4294967295L` literal appears three times. This is the part of the file most likely to grow, and it invites copy-and-tweak mistakes.

I plan to pull each repeated idea into one private helper on the class. `fadeAndSlide(layer, distance)` does the null-forcing `getClass()`, the alpha and the translation, and returns the unit result. Cases 0 to 2 then become one line each that names only their distance. `scaleFrom(layer, span, start)` sets scaleX and then scaleY from scaleX. The ordering note about scaleY copying scaleX moves onto that helper, which is now the one place where the order matters. Three static helpers, `packFloats`, `unpackX` and `unpackY`, hold the bit layout. They share one `LOW_BITS` constant in place of the repeated mask literal.

The code itself suggests a tempting alternative: derive the scale span from the start as 1 − start. I reject it because float subtraction does not reproduce the literals exactly. `1.0f - 0.9f` is not the same float as `0.1f`, so the default mode's scale would shift in its last bits. Passing span and start explicitly keeps every product identical to today's expression.

I also keep the cast at the call site, for example `fadeAndSlide((LayerTransform) object, 8.0f)`. That way a wrong argument type still fails with the same `ClassCastException` in `invoke`. A null still reaches `getClass()` and throws a `NullPointerException`, as now. Mode 3 keeps its own `getClass()` and alpha line, and only its scale pair goes through the helper. The default case likewise still sets no alpha.

Arithmetic order matters for bit-exact results. The current translation is evaluated as (density × 8) × (1 − amount), and the helper computes (density × distance) × (1 − amount), with the same grouping. The scale helper computes (amount × span) + start, matching the current parenthesisation. `packFloats` keeps the same expression shape. The int from `floatToRawIntBits(y)` is widened to long with sign extension and then masked by `LOW_BITS`, exactly as the inline `& 4294967295L` does now.

In case 4 there is one small structural difference: I read `getSize()` once into a local and unpack both halves from it, instead of calling it twice. That is probably a plain read of the current size, so the values do not change. I will check that it has no side effects before relying on that. The arc box is still built from `topLeft = packFloats(px, px)` and a size reduced by `inset = 2 × px` on both axes. The `StrokeStyle` is still constructed with px as its width, and `drawArc` still gets the colour, the −90 start and a sweep of amount × 360.

Two worked examples show the values are unchanged. Take mode 1 with density 2 and amount 0.5. Today this gives alpha 0.5 and translation 2 × 16 × 0.5 = 16, and through `fadeAndSlide(layer, 16.0f)` it gives the same 0.5 and 16. Take mode 4 with `toPx(2)` returning 2 and a size of 100 × 60. Today the top-left packs (2, 2) and the arc size packs (96, 56), with a sweep of 90 at amount 0.25. The helpers pack the same two pairs, so `drawArc` receives identical longs.

I need to fix the comments that move. The fade-and-slide worked example now lives on the helper and is phrased in terms of a distance. The case 3 comment keeps its alpha and scale range description but drops the ordering sentence, which now sits on `scaleFrom`. The header comment describing the six modes stays accurate, and the public fields and constructor are untouched.

Tests should pin each mode's outputs to today's exact float values. That means alpha and translation Y for modes 0 to 2 at amounts 0, 0.5 and 1. It means alpha, scaleX and scaleY for mode 3, and scaleX and scaleY for an out-of-range mode such as 7, where alpha must stay untouched. For mode 4, a test should capture the `drawArc` arguments for a known size. Another test should check that a null argument still throws a `NullPointerException` in every mode.

@@ -9,6 +9,9 @@
     public final byte mode;
     public final float amount;
 
+    // Mask for the low 32 bits of a packed pair of floats.
+    private static final long LOW_BITS = 4294967295L;
+
     public SliderEffect(float amount, byte mode) {
         this.mode = mode;
         this.amount = amount;
@@ -18,61 +21,71 @@
     public final Object invoke(Object object) {
         switch (this.mode) {
             case 0:
-                LayerTransform layer = (LayerTransform) object;
-                // The getClass calls only force a NullPointerException on a null argument.
-                layer.getClass();
-                layer.setAlpha(this.amount);
-                // Fades in while sliding: offset is density × 8 × (1 − amount), so density 2 and
-                // amount 0.5 give 8, and amount 1 gives 0.
-                layer.setTranslationY(layer.density.getDensity() * 8.0f * (1.0f - this.amount));
-                return UnitResult.INSTANCE;
+                return fadeAndSlide((LayerTransform) object, 8.0f);
             case 1:
-                LayerTransform layer2 = (LayerTransform) object;
-                layer2.getClass();
-                layer2.setAlpha(this.amount);
-                // Same fade and slide with a 16 multiplier; mode 2 uses 22.
-                layer2.setTranslationY(layer2.density.getDensity() * 16.0f * (1.0f - this.amount));
-                return UnitResult.INSTANCE;
+                return fadeAndSlide((LayerTransform) object, 16.0f);
             case 2:
-                LayerTransform layer3 = (LayerTransform) object;
-                layer3.getClass();
-                layer3.setAlpha(this.amount);
-                layer3.setTranslationY(layer3.density.getDensity() * 22.0f * (1.0f - this.amount));
-                return UnitResult.INSTANCE;
+                return fadeAndSlide((LayerTransform) object, 22.0f);
             case 3:
                 LayerTransform layer4 = (LayerTransform) object;
+                // The getClass calls only force a NullPointerException on a null argument.
                 layer4.getClass();
-                // Alpha peaks at 0.9 and scale runs from 0.7 at amount 0 to 1.0 at amount 1;
-                // scaleY copies scaleX, so it must come after setScaleX.
+                // Alpha peaks at 0.9 and scale runs from 0.7 at amount 0 to 1.0 at amount 1.
                 layer4.setAlpha(this.amount * 0.9f);
-                layer4.setScaleX((this.amount * 0.3f) + 0.7f);
-                layer4.setScaleY(layer4.scaleX);
+                scaleFrom(layer4, 0.3f, 0.7f);
                 return UnitResult.INSTANCE;
             case 4:
                 SizeSource sizeSource = (SizeSource) object;
                 sizeSource.getClass();
                 float px = sizeSource.toPx(2.0f);
                 long colorHighlight = HeroBanner.ColorHighlight;
-                // Offset and size are packed as two float bit patterns in one long (x high, y low)
-                long topLeft = ((long) Float.floatToRawIntBits(px)) << 32 | (Float.floatToRawIntBits(px) & 4294967295L);
-                float intBitsToFloat = Float.intBitsToFloat((int) (sizeSource.getSize() >> 32));
                 // The top-left offset and the size reduction both use px, so the arc box sits
                 // inset by px on every side.
+                long topLeft = packFloats(px, px);
+                long size = sizeSource.getSize();
                 float inset = 2.0f * px;
-                float height = Float.intBitsToFloat((int) (sizeSource.getSize() & 4294967295L)) - inset;
+                long arcSize = packFloats(unpackX(size) - inset, unpackY(size) - inset);
                 // The sweep grows with amount from a -90 degree start; amount 0.25 sweeps 90
                 // degrees.
-                sizeSource.drawArc(colorHighlight, -90.0f, this.amount * 360.0f, topLeft,
-                        ((long) Float.floatToRawIntBits(intBitsToFloat - inset)) << 32
-                        | (Float.floatToRawIntBits(height) & 4294967295L), new StrokeStyle(px, 0.0f, 1, 0, 26));
+                sizeSource.drawArc(colorHighlight, -90.0f, this.amount * 360.0f, topLeft, arcSize,
+                        new StrokeStyle(px, 0.0f, 1, 0, 26));
                 return UnitResult.INSTANCE;
             default:
                 LayerTransform layer5 = (LayerTransform) object;
                 layer5.getClass();
                 // Any mode other than 0 to 4 scales from 0.9 to 1.0 and leaves alpha unchanged.
-                layer5.setScaleX((this.amount * 0.1f) + 0.9f);
-                layer5.setScaleY(layer5.scaleX);
+                scaleFrom(layer5, 0.1f, 0.9f);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Fades in while sliding: alpha follows amount and the offset is density × distance ×
+    // (1 − amount), so density 2, distance 8 and amount 0.5 give 8, and amount 1 gives 0.
+    // The getClass call only forces a NullPointerException on a null argument.
+    private Object fadeAndSlide(LayerTransform layer, float distance) {
+        layer.getClass();
+        layer.setAlpha(this.amount);
+        layer.setTranslationY(layer.density.getDensity() * distance * (1.0f - this.amount));
+        return UnitResult.INSTANCE;
+    }
+
+    // Scales both axes from start at amount 0 to start + span at amount 1; scaleY copies
+    // scaleX, so it must come after setScaleX.
+    private void scaleFrom(LayerTransform layer, float span, float start) {
+        layer.setScaleX((this.amount * span) + start);
+        layer.setScaleY(layer.scaleX);
+    }
+
+    // Packs two floats as raw bit patterns in one long, x in the high half and y in the low.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
 }
